After resume from str with the boot video configured, resume only completes once init reports the bootvideo service stopped. The checks repeat every 500 ms with no upper limit. If the video hangs, loops or never exits, resume never completes, sys.str.enable stays true, and the saved volume and mute are never restored. Integrators need a way to cap that wait through a system property, persist.service.bootvideo.timeout, in milliseconds. When the time runs out, the boot video should be stopped and resume should finish as usual. When the property is unset or not positive, behaviour must stay exactly as it is today.

Today resumeBegin, when persist.service.strbootop.type is "bootvideo", stops stranim, restarts bootvideo, resets waitCnt to 0 and posts MSG_CHECK_BOOTVIDEO after 500 ms. The handler increments waitCnt and, from the second check on, stops stranim if it is still running. It then asks SystemService.isStopped("bootvideo"). If the service has stopped, it restores volume and mute from the properties, calls resumeCompeleted() and sets sys.str.enable back to false. Otherwise it posts the same message again after 500 ms. The comment in the handler says so plainly: the checks continue with no upper limit. The only way out of that loop is the video service exiting on its own.

That is a real gap for a resume path. The resume callback is what lets the rest of the suspend framework move on, and as a caller this feature is registered by HiSuspend with a resume-completed callback. A video that never exits holds resume open forever. The same happens if init never reports the service stopped. I want an opt-in bound, read from a persist property so a product can set it without a rebuild. It is read in resumeBegin so each resume picks up the current value.

The property holds milliseconds, because that is how a person thinks about "how long may the boot video run". The handler, however, counts checks, and waitCnt already exists for exactly that. So in resumeBegin I turn the timeout into a maximum number of checks, maxWaitCnt, rounding up so the video never gets less than the configured time. I round with a division plus a remainder test rather than adding 499 first, so a huge value cannot overflow into a negative count. To keep the interval and the conversion from drifting apart, I introduce CHECK_INTERVAL_MS = 500 and use it both for the first post in resumeBegin and for the re-post in the handler. The 500 ms cadence itself does not change.

In the handler I compute the stopped state into a local first. If the service is not stopped, a limit is configured (maxWaitCnt > 0), and waitCnt has reached maxWaitCnt, I log, set ctl.stop for bootvideo and treat the video as stopped. The existing branch then runs unchanged: it restores volume if service.bootvideo.volume is not "-1", mutes if service.bootvideo.mute is "1", completes resume and clears sys.str.enable. I considered a separate delayed timeout message, but that would need its own cancellation when the video ends normally. Folding the limit into the existing poll keeps one message and one exit path.

Two examples. Take a timeout of 3000 and a video that never ends. Under the present lines, checks run at 500, 1000, 1500 ms and onward forever, and resume never completes. Under the new lines maxWaitCnt is 6. At the sixth check, around 3000 ms, waitCnt is 6, so bootvideo is stopped and resume completes. Take a timeout of 1200: 1200 / 500 is 2 with a remainder, so maxWaitCnt is 3 and the cut happens at the 1500 ms check, never before 1200 ms. With the property unset, getInt returns 0 and maxWaitCnt is 0, so the condition never fires and every check behaves as today. A negative value also gives 0.

Edge cases remain. ctl.stop is asynchronous, so the service may still be shutting down when resume completes. I accept that, since the point is to stop waiting. The volume and mute properties are applied as they stand at that moment. The video may never have written them, in which case they still hold the "-1" set in suspendBegin and nothing is restored, which matches today's meaning of -1. A video that ends normally before the limit takes the same path as now. The stranim step is untouched, because it runs before the stopped test.

Some comments would become false, so they need mending. The file header says resume checks every 500 ms until the service has stopped. The handler comment claims there is no upper limit. The resumeBegin comment should mention that the timeout also counts from this resume. I add a javadoc on the new property constant and on maxWaitCnt.

A test should pin down three things. With the property unset and isStopped false, the message keeps re-posting. With a timeout of 1200, ctl.stop for bootvideo is issued on exactly the third check and resumeCompeleted runs once. With a video that stops at the second check under a 3000 timeout, no ctl.stop for bootvideo is ever issued.

@@ -2,7 +2,9 @@
  * When the configured boot operation is the boot video, suspend blanks the screen and resets the
  * saved volume and mute properties to -1; in every case it stores the boot operation type and sets
  * sys.str.enable to true. On resume with boot video, it stops the str animation, restarts the boot
- * video service and checks every 500 ms until that service has stopped. From the second check on,
+ * video service and checks every 500 ms until that service has stopped. When
+ * persist.service.bootvideo.timeout holds a positive number of milliseconds and the video is still
+ * running once that time has passed, it stops the boot video itself. From the second check on,
  * it stops the str animation if it is still running. Once the video has stopped, the volume and
  * mute values left in the properties are applied to the music stream, resume completes and
  * sys.str.enable goes back to false. mAudioManager is set only in suspendBegin, so polling expects
@@ -29,10 +31,19 @@
     private static final String TAG = "HiRMS_Feature_BootVideo";
 
     private static final int MSG_CHECK_BOOTVIDEO = 31015;
+    private static final int CHECK_INTERVAL_MS = 500;
+    /**
+     * Longest time in ms to wait for the boot video on resume; unset, 0 or less waits without limit.
+     */
+    private static final String PROP_BOOTVIDEO_TIMEOUT = "persist.service.bootvideo.timeout";
     /**
      * Number of checks in the current resume; resumeBegin resets it to 0.
      */
     private int waitCnt = 0;
+    /**
+     * Check after which a still running boot video is stopped; 0 means no limit.
+     */
+    private int maxWaitCnt = 0;
 
     private AudioManager mAudioManager;
     /**
@@ -73,9 +84,14 @@
             SystemProperties.set("ctl.stop", "stranim");
             SystemProperties.set("ctl.restart", "bootvideo");
             waitCnt = 0;
-            // The first check runs 500 ms after the restart. waitCnt is reset so the str-animation
-            // threshold counts from this resume.
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOOTVIDEO, 500);
+            int timeoutMs = SystemProperties.getInt(PROP_BOOTVIDEO_TIMEOUT, 0);
+            // Round up so the video never gets less than the configured time; 0 means no limit.
+            maxWaitCnt = timeoutMs > 0 ? timeoutMs / CHECK_INTERVAL_MS
+                    + (timeoutMs % CHECK_INTERVAL_MS != 0 ? 1 : 0) : 0;
+            LogHelper.info(TAG, "bootvideo timeout " + timeoutMs + "ms, max checks " + maxWaitCnt);
+            // The first check runs CHECK_INTERVAL_MS after the restart. waitCnt is reset so the
+            // str-animation threshold and the timeout count from this resume.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOOTVIDEO, CHECK_INTERVAL_MS);
         } else {
             resumeCompeleted();
         }
@@ -97,9 +113,15 @@
                     }
                 }
 
-                // Checks continue every 500 ms with no upper limit until init reports bootvideo
-                // stopped.
-                if (SystemService.isStopped("bootvideo")) {
+                // Checks continue every CHECK_INTERVAL_MS until init reports bootvideo stopped or,
+                // when a timeout is configured, until maxWaitCnt checks have run.
+                boolean stopped = SystemService.isStopped("bootvideo");
+                if (!stopped && maxWaitCnt > 0 && waitCnt >= maxWaitCnt) {
+                    LogHelper.info(TAG, "bootvideo still running after " + waitCnt + " checks, stop it!");
+                    SystemProperties.set("ctl.stop", "bootvideo");
+                    stopped = true;
+                }
+                if (stopped) {
                     // A value of -1 means there is no volume to restore.
                     String volStr = SystemProperties.get("service.bootvideo.volume", "-1");
                     if (!volStr.equals("-1")) {
@@ -118,7 +140,7 @@
                     resumeCompeleted();
                     SystemProperties.set("sys.str.enable", "false");
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOOTVIDEO, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOOTVIDEO, CHECK_INTERVAL_MS);
                 }
             }
         }
